The computer opponent gives almost no sign of what it is doing. Apart from announcing the word it picks, nothing shows how its timing was set up, why it drops a target, how far the scanning cursor travels, or when it finds the word. Worse, if the start cell of the chosen word never matches, the cursor circles the grid forever without any warning. The opponent's life cycle should be traceable through standard logging, and a full fruitless lap of the grid should be reported as a warning. Gameplay, timing and the messages sent to the activity must not change.

Right now the opponent reports one thing to the outside world: the `activity.onIA("Paraula: " + paraula.paraula)` call when it picks a target. Everything else happens silently inside `onTimer`. The constructor works out `defaultTimerCount` and `minTimerCount` from the level and the help setting. The timer then counts down. On each expiry the code either drops a target the player already found, picks a new random pending word, fetches the map once, or checks one cell and moves the cursor one step across the grid. When the AI seems too fast, too slow or stuck, nothing shows which of these is happening.

The stuck case worries me most. A match needs three things at once: `mapa.mapa[col][lin]==caract`, `paraula.x1==col` and `paraula.y1==lin`. If the first letter stored at (x1,y1) differs from `paraula.paraula.charAt(0)`, the cursor can never match. That could come from a case difference, from a word placed in reverse whose start coordinates point at its last letter, or from a stale cached `mapa`. The cursor then wraps back to (0,0) through the `lin>=mapa.lins` reset and keeps going forever. The player only sees a focus cell wandering around. That is a real gap, and I want it to produce a warning.

I use `java.util.logging`. It is in the standard library and works on the platform without a new dependency. `onIA` is the other channel the code suggests, but it is the activity's callback and probably reaches the screen. Sending diagnostics through it would change what callers get, and the task says those messages stay as they are. So `onIA` keeps its single "Paraula: " call, and everything new goes to a static class logger. I add two `java.util.logging` imports, `Level` and `Logger`, after the existing imports.

The constructor logs its computed timing once at FINE: the level, the help value, `defaultTimerCount`, `minTimerCount` and the first `timeCounter`. With level 25 and help on, this gives 118 and 29, and the first countdown falls somewhere from 29 upward. With help disabled the same level gives 177 and 44. Logging these makes it easy to confirm the level formula without a debugger. I keep the call inside a `LOG.isLoggable(Level.FINE)` guard. It runs only once, but the guard documents the pattern and keeps the string building out of release runs.

On an expiry with a target set, the code drops the target if `paraula.trobada` is no longer `NO_TROBADA`. I turn that single-statement if into a block, so the drop logs the word and its `trobada` value before `paraula` is set to null. Nothing else changes there.

When a new target is chosen, I log it at FINE together with its start cell, the number of pending words it was drawn from, and the current cursor position. The cursor position matters because `col` and `lin` carry over between words, so it explains why one scan is short and another is long. When `getParaulesPendents()` returns an empty array, the code currently does nothing. I add an else branch that logs this at FINER. It can fire on every expiry near the end of a game, which is why it sits one level below the others.

Measuring the scan needs a counter. I add a private `scanSteps` field. It resets to 0 when a target is picked and goes up by one each time the cursor moves. The code that already resets `timeCounter` and moves `col` and `lin` is untouched, so timing and movement stay exactly as they are. Fetching the map also gets a FINE line with `mapa.cols` and `mapa.lins`. That tells me the dimensions the wrap logic will use, and it shows the AI spending that expiry without scanning.

When a match happens, I log the word, the cell and `scanSteps` before `addTrobada` is called. An example: on a 10-column, 10-line map, the cursor starts at (0,0) and the target starts at (3,2). The first scanning expiry checks (0,0) and moves to (1,0). The cursor reaches (3,2) after 2*10+3 = 23 moves, and the next expiry matches. So the log reads "found after 23 steps", where today the only trace is the word turning into an AI find.

On wraparound I turn the `if (lin>=mapa.lins)` body into a block, so that resetting `lin` to 0 also logs a FINER line. For the stuck case, each move also compares `scanSteps` with `mapa.cols * mapa.lins`. The check happens before the move, so once the cursor has moved that many times it has checked every cell once and is back where it started. At that point, if there is still no match, I log a WARNING. It names the word, the start coordinates, the expected `caract`, the map size and what the map actually holds at (x1,y1). I test with a modulo, so the warning repeats once per full lap rather than once per step. In the 10x10 case where (3,2) holds a different letter, the warning first appears after 100 moves and again after 200.

Reading the cell at (x1,y1) for that message must not throw. If the coordinates are corrupt, that is exactly what the warning should show. So a small private helper checks the indices against `mapa.cols` and `mapa.lins` before it reads `mapa.mapa[c][l]`, and it returns a "no cell there" text when they are out of range. It is only called from the warning path, after `mapa` has been fetched, so `mapa` is never null there. The `cells>0` guard keeps the modulo safe if a map ever reports zero size.

Finally, `start()` and `stop()` each log at FINE. The main activity stops one opponent and builds a new one for the next game, so paired start and stop lines show whether an old opponent was left running. The timer calls in those methods keep their order.

A test should check three things. First, with logging off, the sequence of `onIA`, `addTrobada` and `setFocusCell` calls is identical to today for a fixed random seed. Second, the step count in the found message matches the cursor distance, 23 in the example above. Third, a map whose start cell holds a different letter produces the warning after exactly cols*lins moves and not before. The existing comments stay accurate, because the control flow they describe does not change.

@@ -14,6 +14,9 @@
 import com.garnofen.sopaletras.GameView;
 import com.garnofen.sopaletras.interfaces.GameActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IA_Player implements Timezable {
 	private TimerEx timer = null;
 	private GameActivity activity = null;
@@ -27,6 +30,9 @@
 	private int timeCounter;
 	private int defaultTimerCount;
 	private int minTimerCount;
+	// Cursor moves since the current target was chosen; only used for diagnostics.
+	private int scanSteps = 0;
+	private static final Logger LOG = Logger.getLogger(IA_Player.class.getName());
 	
 	public IA_Player(GameActivity activity, GameView gameView, int level) {
 		this.activity = activity;
@@ -41,6 +47,11 @@
 		this.minTimerCount = defaultTimerCount / 4;
 		this.timeCounter = minTimerCount +  RandomEx.random(defaultTimerCount);
 		timer = new TimerEx();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("IA level=" + level + " ajuda=" + ajuda +
+					" defaultTimerCount=" + defaultTimerCount +
+					" minTimerCount=" + minTimerCount +
+					" first timeCounter=" + timeCounter);
 	}
 	
 	@Override
@@ -53,8 +64,11 @@
 			if (paraula!=null) {
 				// A target that has already been found is dropped, and the paraula==null branch
 				// below picks a new one on the same expiry.
-				if (paraula.trobada!=Paraula.NO_TROBADA)
+				if (paraula.trobada!=Paraula.NO_TROBADA) {
+					LOG.fine("Target " + paraula.paraula + " already found (trobada=" +
+							paraula.trobada + "), dropping it");
 					paraula = null;
+				}
 			}
 			if (paraula==null) {
 				Paraula[] aParaules = gameView.getParaulesPendents();
@@ -62,8 +76,14 @@
 					int index = RandomEx.random(aParaules.length);
 					paraula = aParaules[index];
 					caract = paraula.paraula.charAt(0);
+					scanSteps = 0;
 					activity.onIA("Paraula: " + paraula.paraula);
+					LOG.fine("New target " + paraula.paraula + " starting at (" +
+							paraula.x1 + "," + paraula.y1 + ") out of " + aParaules.length +
+							" pending, cursor at (" + col + "," + lin + ")");
 				}
+				else
+					LOG.finer("No pending words to target");
 			}
 			else {
 				boolean trobada = false;
@@ -71,6 +91,7 @@
 				// expiry.
 				if (mapa==null) {
 					mapa = gameView.getMapa();
+					LOG.fine("Map fetched: " + mapa.cols + " cols x " + mapa.lins + " lins");
 				}
 				else {
 					// mapa is indexed [col][lin]; the cell is checked before the cursor moves, and
@@ -78,18 +99,29 @@
 					if (mapa.mapa[col][lin]==caract &&
 							paraula.x1==col &&
 							paraula.y1==lin) {
+						LOG.fine("IA found " + paraula.paraula + " at (" + col + "," + lin +
+								") after " + scanSteps + " steps");
 						gameView.addTrobada(paraula, Paraula.TROBADA_PER_IA);
 						trobada = true;
 					}
 					if (!trobada) {
 						col++;
+						scanSteps++;
 						if (col>=mapa.cols) {
 							col = 0;
 							lin++;
-							if (lin>=mapa.lins)
+							if (lin>=mapa.lins) {
 								lin = 0;
+								LOG.finer("Cursor wrapped back to (0,0)");
+							}
 						}
 						gameView.setFocusCell(col, lin);
+						int cells = mapa.cols * mapa.lins;
+						if (cells>0 && scanSteps % cells == 0)
+							LOG.warning("Full lap of " + cells + " cells without finding " +
+									paraula.paraula + ": expected '" + caract + "' at (" +
+									paraula.x1 + "," + paraula.y1 + "), map has " +
+									describeCell(paraula.x1, paraula.y1));
 					}
 				}
 			}
@@ -98,10 +130,19 @@
 			this.timeCounter--;
 	}
 	
+	// Diagnostic description of a map cell that never throws for bad coordinates.
+	private String describeCell(int c, int l) {
+		if (c<0 || l<0 || c>=mapa.cols || l>=mapa.lins)
+			return "no cell there (map is " + mapa.cols + "x" + mapa.lins + ")";
+		return "'" + mapa.mapa[c][l] + "'";
+	}
+	
 	public void stop() {
+		LOG.fine("IA stop");
 		timer.stop();
 	}
 	public void start() {
+		LOG.fine("IA start");
 		timer.start(this, 10);
 	}
 }
